On the new-password screen, the user learns that the two entries are empty or unequal only after pressing the next button, and only from a toast that soon vanishes without saying which field is at fault. With masked text that is hard to correct. The second field should show a problem as soon as what is typed there can no longer match the first. After a refused press, each field at fault should stay marked until it is put right, with the focus moved to the first one. The toasts, their texts and the rules for acceptance stay as they are.

The next button is the only place where the two entries are judged today. It tests whether either is empty and shows 请输入新密码, then tests whether they are equal and shows 两次输入的密码不一致. Both messages go through MyToast and the method returns at once. Nothing on the form itself changes, so when the toast fades the user faces two masked fields with no trace of what was wrong.

The cause is structural, not a wrong condition. setListener wires clicks and checkbox changes only, so the activity never hears about typing. One message also covers both empty cases, and the code does not tell the user whether the first or the second field is empty, although the condition already has both facts at hand.

The activity already acts as its own click and checkbox listener, so I make it the TextWatcher for both fields as well. That fits the style of the class better than a separate anonymous object. EditText can carry an error by itself, with an icon and a popup while it has focus, so I need no new view in the layout and no new string resource. The two messages move into constants because the toast and the mark must say the same thing.

The delicate part is when to complain during typing. Plain equality would flag the second field from its first character, which is noise: the user has not finished. The useful question is whether the second entry can still become the first, and a prefix test answers exactly that. Suppose the first field holds Abc1. Typing Ab in the second marks nothing, since Abc1 starts with Ab. Typing Abd marks the second field, because no further character can repair it. Under the present lines both states look the same until the button is pressed.

A prefix is not enough once the user has pressed next. Take Abc12 in the first field and Abc1 in the second. Today the button shows the mismatch toast and leaves the form unmarked. With the new behaviour the same toast appears, the second field gets the same text as its mark, and it takes the focus. If the marks still followed the prefix rule, that field would count as fine and the mark could not be set. So I keep a flag, rejected, that switches the marks to the full check after the first refusal. Typing the missing 2 then clears the mark.

Empty fields follow the same two stages. Before any refusal an empty field is merely untouched, so it gets no mark. After a refusal it is marked with the empty message. If both are empty, both are marked and the focus goes to the first; if only the second is empty, the focus goes there. When the first is empty and the second is not, I mark only the first: calling the second different from nothing would mislead. The same guard keeps the live rule quiet for someone who fills the second field first.

Editing the first field matters as much as editing the second. If both hold Abc1 and the user goes back and shortens the first to Ab, the second is no longer a prefix and has to be marked, even though nobody touched it. That is why both fields get the watcher and why one method works out both marks from the current texts instead of patching whichever field changed. The popup of a field without focus stays closed, but its icon is visible.

Deriving the marks from the texts and the flag alone has another benefit. Switching a field between plain and masked probably makes the platform send its text to the watchers again. An approach that simply wiped marks on any notification would lose them when the user ticks a checkbox to compare the entries, which is just when they are wanted. Recomputing gives the same result for the same text, so the extra call does no harm. Setting an error does not alter the text either, so the watcher cannot trigger itself.

I considered skipping setError when the field already carries the same message, to avoid redundant work. That would be a mistake: TextView drops an existing error after a keystroke unless the error was set again during that keystroke. The mark would then flicker on and off as the user keeps typing, so I set it on every change.

Another option is to disable the next button until the entries agree. I decide against it. It would hide the reason for the refusal, and it would take away the toasts that a press on an incomplete form gives now. FixPasswordActivity opens this screen by class through skip, and AccountTest obtains it through next, so the class keeps its name and the way it is started; an extra interface does not disturb either of them. The acceptance conditions are also untouched: no trimming, and equality stays exact and case-sensitive, so Abc1 against abc1 is still refused, and is now marked from the first letter on.

One thing to check on a device is the error icon at the end of each field. It is drawn inside the EditText, and the checkboxes probably sit beside the fields. If the layout lays them over the text instead, the two could crowd each other, and the spacing would have to be adjusted there.

A test should pin the stages separately. With Abc1 in the first field, Ab in the second gives no error and Abd gives the mismatch text. With Abc12 and Abc1, the error appears only after the button is pressed and disappears when the second becomes Abc12. Pressing with both fields empty should mark both and focus the first, and filling the first should clear its mark while the second keeps its own. The existing toast texts deserve an assertion in each refused case.

@@ -2,13 +2,17 @@
  * Second step of changing a password: it takes the new password twice and submits it with the old
  * one. The old password arrives in the "data" bundle from FixPasswordActivity under "oldPwd". Each
  * checkbox toggles whether its own field shows plain text. The next button rejects empty or
- * unequal entries, then calls changePwd with CommonData.TOKEN. On success it shows a toast and
+ * unequal entries, marking the field at fault and focusing it, then calls changePwd with
+ * CommonData.TOKEN. The second field is also marked while typing, once it departs from the first.
+ * On success the screen shows a toast and
  * finishes; otherwise it shows the server's message.
  */
 package com.alroza.trainingteacher.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,8 +34,15 @@
 /**
  * 修改密码：设置新密码
  */
-public class NewPasswordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NewPasswordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    // Shared by the toasts and the marks on the fields.
+    private static final String MSG_EMPTY = "请输入新密码";
+    private static final String MSG_DIFFERENT = "两次输入的密码不一致";
+
     NewPasswordActivityBinding binding;
+    // Set once the next button has refused the entries. From then on the marks follow the full
+    // check of the button instead of the milder one used while typing.
+    private boolean rejected;
 
     @Override
     public void initTitle() {
@@ -49,6 +60,8 @@
         binding.nextBtn.setOnClickListener(new ThrottleClickProxy(this));
         binding.checkboxOne.setOnCheckedChangeListener(this);
         binding.checkboxTwo.setOnCheckedChangeListener(this);
+        binding.passwordEditOne.addTextChangedListener(this);
+        binding.passwordEditTwo.addTextChangedListener(this);
     }
 
     //显示或隐藏密码
@@ -65,6 +78,54 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markFields();
+    }
+
+    //标记有问题的输入框
+    private void markFields() {
+        String one = binding.passwordEditOne.getText().toString();
+        String two = binding.passwordEditTwo.getText().toString();
+        String errorOne = null;
+        String errorTwo = null;
+        if (rejected && TextUtils.isEmpty(one)) {
+            errorOne = MSG_EMPTY;
+        }
+        if (rejected && TextUtils.isEmpty(two)) {
+            errorTwo = MSG_EMPTY;
+        } else if (!TextUtils.isEmpty(one)) {
+            // Before a refusal, an unfinished second entry is fine as long as it can still
+            // become the first one.
+            boolean matches = rejected ? one.equals(two) : one.startsWith(two);
+            if (!matches) {
+                errorTwo = MSG_DIFFERENT;
+            }
+        }
+        // Set on every change, even if the message is the same: TextView drops an error after a
+        // keystroke unless it was set again during it.
+        binding.passwordEditOne.setError(errorOne);
+        binding.passwordEditTwo.setError(errorTwo);
+    }
+
+    //提示错误并定位到对应的输入框
+    private void reject(EditText edit, String message) {
+        MyToast.showToast(message);
+        rejected = true;
+        markFields();
+        edit.requestFocus();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -75,13 +136,13 @@
                 String two = binding.passwordEditTwo.getText().toString();
                 // Neither entry is trimmed, so spaces count as characters of the new password.
                 if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
-                    MyToast.showToast("请输入新密码");
+                    reject(TextUtils.isEmpty(one) ? binding.passwordEditOne : binding.passwordEditTwo, MSG_EMPTY);
                     return;
                 }
                 // The check is exact and case-sensitive; for example, "Abc1" and "abc1" are
                 // rejected as unequal.
                 if (!one.equals(two)) {
-                    MyToast.showToast("两次输入的密码不一致");
+                    reject(binding.passwordEditTwo, MSG_DIFFERENT);
                     return;
                 }
                 // No null check: this needs the "data" bundle with "oldPwd" that
